A read result reports the time of each detection stage separately, but nothing reports how long the three stages took together. Anyone profiling detection has to fetch and add all three values every time. The result should offer the combined stage time directly.

The result exposes `getFirstStage`, `getSecondStage` and `getThirdStage` as separate int getters backed by `mFirstStage`, `mSecondStage` and `mThirdStage`. The field comment says these are never assigned in this class and stay 0 unless native code writes them. Anyone who wants the total stage cost of a read has to call all three getters and add them. Because that total is the figure usually compared against `getTimeSpentInCore`, every caller that does timing ends up writing the same sum.

I want one getter that returns the sum of the three stages. I am keeping it separate from `getTimeSpentInCore`. The core time is its own native measurement from the start to the end of the image, and folding it into the sum would count work twice. The new getter returns long and widens before adding. Three int timings near the int limit would otherwise wrap to a negative total, while a long total cannot.

Every existing field, getter and the constructor stay as they are, so the scanner activity and the shadow reader that construct or query this class compile and behave as today. The field comment has to mention the new sum, because it inherits the "stays 0" behaviour. A freshly constructed result with no native writes reports a total of 0.

A test should pin down three cases. A default result gives 0. Stages of 12, 30 and 7 give 49 from the new getter; today the caller gets 12, 30 and 7 and has to do the arithmetic. Three stages of Integer.MAX_VALUE give 6442450941 rather than a wrapped int value. Since only native code sets the fields, the test will probably need reflection to write them, much as the shadow reader setup is likely to do.

@@ -23,7 +23,8 @@
 	private float mRotation;
 	/**
 	 * The stage timings and core time are never assigned in this class, so they stay 0 unless
-	 * native code writes the fields directly.
+	 * native code writes the fields directly. The total reported by {@link #getTotalStageTime()}
+	 * is the sum of the three stage fields, so it is 0 in that case as well.
 	 */
 	private int mFirstStage;
 	private int mSecondStage;
@@ -123,6 +124,16 @@
 	}
 
 	/**
+	 * Returns the combined timing of the first, second and third stages.
+	 * The sum is computed as a long so that large stage values cannot wrap around.
+	 *
+	 * @return sum of the three stage timings; 0 if native code set none of them
+	 */
+	public long getTotalStageTime() {
+		return (long)mFirstStage + mSecondStage + mThirdStage;
+	}
+
+	/**
 	 * Time spent in core from start of image to end of image
 	 *
 	 * @return time taken by core processing
